CouponInfoReserved pairs `count` with `remnant` and `countSoon` with `remnantSoon`, but `countPick` and `countWelcome` have no matching remnant. A screen that wants to say how many pick or welcome coupons are left has nowhere to get that number. Please add optional `remnantPick` and `remnantWelcome` values that are null unless supplied, and make sure they survive a trip through a Parcel, with null and 0 kept distinct. Code that constructs the object today must keep compiling and see the same values in the existing fields. The object's parcelled form may grow to hold the two values.

CouponInfoReserved holds six nullable Ints and one nullable message. Two of the counts come with a remnant: `count` has `remnant`, and `countSoon` has `remnantSoon`. The other two, `countPick` and `countWelcome`, stand alone. If a remnant for either of those is known, the object has no place for it, so it cannot reach a screen through this class. The need is two more nullable Ints, `remnantPick` and `remnantWelcome`, treated exactly like the existing ones.

Because the class writes its parcel by hand, declaring the properties is not enough. If I only extended the constructor, the values would be present in memory and then silently become null after parcelling, since `writeToParcel` would never emit them and `createFromParcel` would fall back on the defaults. The constructor, the write sequence and the read sequence therefore have to change together. The comment at the top of the file describes that sequence as the Ints followed by the string, so it needs to describe the new layout as well.

Next comes the position of the new parameters. It would look tidier to put `remnantPick` beside `countPick`, but that would move every later parameter. A positional call could then compile and quietly assign a count to the wrong property, because the neighbours are all `Int?`. Positional destructuring would shift in the same way. Appending both parameters after `bubblePopMessage`, each defaulting to null, leaves the first seven positions alone. `toCouponInfoReserved` builds the object through this constructor, so it keeps compiling and simply leaves the new values null until it is taught to fill them.

The parcel order follows the constructor order: the six existing Ints, then the message, then `remnantPick` and `remnantWelcome`. The last arguments in `createFromParcel` are passed by position, so reading in constructor order is the natural arrangement and makes the two sequences easy to compare. Writing the new Ints before the string would force the reader to hold values in locals or use named arguments, with no gain. It also means that everything the class writes today keeps its place, and the new data only extends the end.

On the write side, each Int currently takes a five-line block: a `let` that writes 1 and the value, and an elvis branch that writes 0. Two more fields would make eight copies of that block, and a slip in any one of them would misalign everything read afterwards. I prefer to state the rule once in a private extension on `Parcel` and call it for each field. The body of `writeToParcel` then becomes a plain list of fields in order, which is precisely what has to be checked against the reader. The reads are already one line each, so the two new ones can use the same `takeIf` expression as their neighbours without a helper.

Take an object with `count = 5`, `bubblePopMessage = "New"` and everything else null. The present code writes 1, 5, then five zeros for the remaining Ints, then the string. The new code writes exactly that and then two more zeros, one for each absent remnant. On reading, both trailing flags are 0, so `remnantPick` and `remnantWelcome` come back null and the seven existing properties are the same as before.

Now take the same object with `remnantPick = 3` and `remnantWelcome = 0`. Today it cannot be built at all, because those parameters do not exist. With the change, the Ints after the string are 1, 3, 1, 0. The reader sees a nonzero flag and reads 3, then sees another nonzero flag and reads 0. The zero is a stored value behind a flag of 1, so "none left" stays distinct from "not supplied". That is also why the default should be null and not 0.

The larger parcel matters to anything that embeds this one. CouponDetailPopup has a nullable `reserved` property and calls `writeToParcel` on it directly, so the two extra entries land inside the popup's own parcel. That is safe provided the popup reads the nested object back through `CREATOR`, which it probably does, since both halves then come from this class. If it read the fields by hand instead, whatever follows would shift, so this should be checked before merging. Parcels are not meant for persistent storage, so I see no reason to add a version marker.

There are a few smaller effects on callers. As this is a data class, the two properties join the generated `equals`, `hashCode`, `toString` and `copy`. Two objects that differ only in `remnantPick` are therefore unequal, which is right for a value a screen would display. Nothing in this class will calculate a remnant from a count: whoever builds the object must supply it, and null is the honest answer until then.

A test should write an object with nine distinct values to a Parcel, rewind it, read it through `CREATOR` and compare for equality. Distinct values matter because they expose two fields swapped between writer and reader. A second case should leave every field null, and a third should set `remnantPick = 0` with `remnantWelcome` null, to pin down the difference between zero and absent. I would also write a marker Int after the object and read it back, which proves that the reader consumes exactly what the writer emitted, the property CouponDetailPopup probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of nullable coupon counts and a message across Android Parcels by hand.
- * writeToParcel emits each Int as a presence flag followed by its value only when present, then
- * the string. Creator reads the same sequence back in the same field order, so writes and reads
- * must stay in step or every later field shifts.
+ * writeToParcel emits each Int as a presence flag followed by its value only when present. The
+ * string comes after the first six Ints, and remnantPick and remnantWelcome follow the string.
+ * Creator reads the same sequence back in the same field order, so writes and reads must stay in
+ * step or every later field shifts.
  */
 package me.prilarel.domain.pojo
 
@@ -16,7 +17,10 @@
     val countSoon: Int? = null,
     val remnantSoon: Int? = null,
     val countWelcome: Int? = null,
-    val bubblePopMessage: String? = null
+    val bubblePopMessage: String? = null,
+    // Kept after the message so that the positions of the earlier parameters do not move.
+    val remnantPick: Int? = null,
+    val remnantWelcome: Int? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -28,43 +32,24 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            count?.let {
-                writeInt(1)
-                writeInt(it)
-            }
-            ?: writeInt(0)
+            writeNullableInt(count)
+            writeNullableInt(remnant)
+            writeNullableInt(countPick)
+            writeNullableInt(countSoon)
+            writeNullableInt(remnantSoon)
+            writeNullableInt(countWelcome)
+            writeString(bubblePopMessage)
+            writeNullableInt(remnantPick)
+            writeNullableInt(remnantWelcome)
+        }
+    }
 
-            remnant?.let {
-                writeInt(1)
-                writeInt(it)
-            }
-            ?:writeInt(0)
-
-            countPick?.let {
-                writeInt(1)
-                writeInt(it)
-            }
-            ?:writeInt(0)
-
-            countSoon?.let {
-                writeInt(1)
-                writeInt(it)
-            }
-            ?:writeInt(0)
-
-            remnantSoon?.let {
-                writeInt(1)
-                writeInt(it)
-            }
-            ?:writeInt(0)
-
-            countWelcome?.let {
-                writeInt(1)
-                writeInt(it)
-            }
-            ?:writeInt(0)
-
-            writeString(bubblePopMessage)
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
         }
     }
 
@@ -80,7 +65,9 @@
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
             )
         }
 
